The feedback form tests leave several of the screen's promises unchecked. Nothing proves that a rejected form posts nothing and opens no dialog. Nothing proves that one press records exactly one feedback. Nothing shows the badge staying locked and nothing being notified while the success dialog waits for OK. The error dialog is only ever tried after a success page has already appeared. The common flow of a user correcting a rejected form and sending it again from the same open screen is not covered at all. These cases should be pinned down so regressions in the form's flow are caught.

The tests exercise the form through a single helper, `send`, which builds a fresh `FeedBack` activity, sets the spinner position and the text, and clicks the button. Every scenario therefore begins on a new screen. Because of that, there is no way to test what happens when a user who got a toast fixes the input and presses the button again on the same screen. That is the most ordinary path through a validated form, and it is where state left over from a rejected attempt could plausibly cause trouble.

The first test checks the last recorded feedback text. Since it only looks at the last entry, it would still pass if a single press posted the same feedback twice. It then opens the dialog and clicks OK right away, so it never looks at the state between the success page appearing and OK being pressed. The class comment says it is the OK button that unlocks badge 4, notifies and closes the screen. The test never shows that these effects wait for OK.

The second test runs the two validation failures and checks only that no URL was loaded and which toast appeared. A null last loaded URL shows the WebView was untouched. It does not show that the test server recorded nothing, and it does not show that no dialog opened. The error-page half of that test feeds `showHtml` into a screen that has already shown a success dialog. So the error dialog is only proved to appear as a second dialog, never as the first reaction to a submitted form.

I start by splitting the helper in two. `send` keeps its signature, its comment about position 0, and its behaviour of building a fresh screen. It then delegates the filling and clicking to a new private `resend(screen, subject, text)`. Every existing call keeps working unchanged, and the retry scenario can reuse the same screen. I prefer this to building the activity inline in the new test. Duplicating the three `findViewById` calls would let the two paths drift apart.

In the success test, I capture `server().feedbacks.size()` before sending. After `loadPage`, I assert the size is exactly one larger. This is a sharper statement than "the last entry matches". For example, with an empty list at the start, the current lines accept a list of two identical entries. The new check requires a size of 1. I also insert three assertions between reading the dialog message and clicking OK. Badge 4 still reads "N", `notificationTitles()` prints "[]", and the screen is not finishing. The "N" baseline is safe to assume, because the existing error test already ends by asserting "N" for a never-confirmed success. An empty list's `toString` is "[]", which matches the format the test already compares against.

In the validation test, I record the feedback count at the start. After the two toasts, I assert that the count is unchanged and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so no dialog can be left over from another test. The screens are new, and the only dialogs this form produces come from a loaded page, so null is the right expectation. Capturing the count instead of assuming zero keeps the check correct even if the server object probably outlives a single test.

A new test covers an error page arriving with no success before it. It sends subject 1 with "Hello" and calls `showHtml` with the same service message the existing test uses. It checks the error message text, clicks OK and idles the main looper. It then asserts that the screen is not finishing, badge 4 is "N", and no notification was posted. The existing test cannot make this last claim, because its screen has already shown a success dialog. Here the only dialog is the error one, so any badge or notification would have to come from it.

A second new test covers the retry. It sends position 0 with "Dark mode please" and asserts the "Select a subject" toast and a null loaded URL. It then calls `resend` on the same screen with position 2 and the same text, and loads the page. It asserts that exactly one feedback was recorded and that the entry at the captured index carries the text. It checks the short success message, since no email is stored in this test. Pressing OK must then unlock the badge with "Y", produce "[Badge Unlocked: Well Wisher]", and finish the screen. Under the present helpers this flow cannot be written at all. With `resend`, the rejected press adds nothing and the corrected press adds one entry.

One edge I consider is the case where both subject and text are missing. I leave it out, because the code shown does not say which toast wins, and guessing the order would pin down behaviour I cannot see. I also leave alone whether a second successful send notifies again, for the same reason. The new tests only assert outcomes that the class comment or the existing assertions already establish: the toast texts, both dialog messages, the badge id and title, and the finishing rule.

The class comment needs one more sentence. As it stands it describes each attempt as independent, and a reader should know that a rejected form can be corrected and sent from the same screen. The comment on `send` about position 0 remains true and stays with it. No existing assertion is dropped or loosened. The checks are either sharpened in place or added alongside.

@@ -3,7 +3,8 @@
  * Missing input only shows a toast and loads nothing into the WebView. Valid input loads a page,
  * which loadPage serves from the test server, where the posted fields are recorded. A success page
  * opens a dialog whose OK unlocks badge 4, notifies and closes the screen; an error page opens a
- * different dialog and leaves the screen open.
+ * different dialog and leaves the screen open. A rejected form can be corrected and sent again from
+ * the same open screen.
  */
 package in.ac.prilerio.sadhakdainandini.menu;
 
@@ -43,10 +44,18 @@
      */
     private static FeedBack send(int subject, String text) {
         FeedBack screen = Robolectric.buildActivity(FeedBack.class).setup().get();
+        resend(screen, subject, text);
+        return screen;
+    }
+
+    /**
+     * Fills the form of an already open screen again and presses the button, as a user does after
+     * a rejected attempt.
+     */
+    private static void resend(FeedBack screen, int subject, String text) {
         ((Spinner) screen.findViewById(R.id.subject)).setSelection(subject);
         ((EditText) screen.findViewById(R.id.text_feedback)).setText(text);
         screen.findViewById(R.id.feedBack_button).performClick();
-        return screen;
     }
 
     private static WebView web(FeedBack screen) {
@@ -58,14 +67,21 @@
         // With an email stored, the success message gains the sentence about checking email; the
         // second test, which stores none, expects the shorter message.
         prefs().edit().putString("USER_EMAIL_KEY", "asha@example.org").commit();
+        int posted = server().feedbacks.size();
         FeedBack screen = send(1, "Please add a weekly report");
         loadPage(web(screen));
+        // One press of the button records exactly one feedback.
+        assertEquals(posted + 1, server().feedbacks.size());
         // The last recorded feedback is the one this send posted.
         assertEquals("Please add a weekly report", server().feedbacks.get(server().feedbacks.size() - 1).get("feedback"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Feedback Submited Successful, Thanks for your Valuable Feedback Please check your email for more detail",
                 shadowOf(dialog).getMessage().toString());
+        // Until OK is pressed the badge stays locked, nothing is notified and the screen stays open.
+        assertEquals("N", query("select unlock_status from badge where _id = 4"));
+        assertEquals("[]", notificationTitles().toString());
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Y", query("select unlock_status from badge where _id = 4"));
@@ -75,11 +91,15 @@
 
     @Test
     public void missingSubjectOrTextAndAnErrorPage() throws Exception {
+        int posted = server().feedbacks.size();
         // No loaded URL shows that a validation failure never reaches the WebView.
         assertNull(shadowOf(web(send(0, "Nice app"))).getLastLoadedUrl());
         assertEquals("Select a subject", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web(send(2, ""))).getLastLoadedUrl());
         assertEquals("Write your Feedback", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt posts anything or opens a dialog.
+        assertEquals(posted, server().feedbacks.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         FeedBack screen = send(3, "Hello");
         loadPage(web(screen));
@@ -97,4 +117,41 @@
         assertFalse(screen.isFinishing());
         assertEquals("N", query("select unlock_status from badge where _id = 4"));
     }
+
+    @Test
+    public void anErrorPageAloneKeepsBadgeFourLocked() throws Exception {
+        FeedBack screen = send(1, "Hello");
+        showHtml(web(screen), "<p>Service unavailable</p>");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Some Error has occurred. Try again after sometime...", shadowOf(error).getMessage().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no success dialog at all, OK on the error dialog unlocks and notifies nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("N", query("select unlock_status from badge where _id = 4"));
+        assertEquals("[]", notificationTitles().toString());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        int posted = server().feedbacks.size();
+        FeedBack screen = send(0, "Dark mode please");
+        assertEquals("Select a subject", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web(screen)).getLastLoadedUrl());
+
+        // Choosing a subject on the same screen and pressing again sends the feedback once.
+        resend(screen, 2, "Dark mode please");
+        loadPage(web(screen));
+        assertEquals(posted + 1, server().feedbacks.size());
+        assertEquals("Dark mode please", server().feedbacks.get(posted).get("feedback"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Feedback Submited Successful, Thanks for your Valuable Feedback",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", query("select unlock_status from badge where _id = 4"));
+        assertEquals("[Badge Unlocked: Well Wisher]", notificationTitles().toString());
+        assertTrue(screen.isFinishing());
+    }
 }
